The challenge form offers seven separate weekday boxes, and the only way to set up a daily challenge is to tick each one. Holding a box down does nothing more than a normal tap. Please add a shortcut: holding down any weekday box should tick all seven days. Holding again while all seven are ticked should bring back the selection from before the shortcut, or clear the boxes if the shortcut has not been used. That way a hold made by mistake costs nothing. The earlier selection must survive screen rotation. Normal taps and the loading of stored challenges should keep working as they do now.

The form has one checkbox per weekday, and nothing acts on the seven as a group. In onCreateView only the time field gets a listener. A daily challenge therefore takes seven taps, and going back from daily to a few days takes several more.

A checkbox without a long-click listener treats a hold like a tap: when the finger lifts, the one box toggles. The gesture is therefore free to take over, at the cost that a hold no longer toggles just that box. The task asks for exactly that difference, and an ordinary tap still goes through the checkbox's own click handling, which I do not touch.

A visible "every day" box or button would be easier to discover, but it needs a new widget in the layout and a label in the string resources. The long press needs neither, because the seven ids already exist and are looked up in onChallengeLoaded. The weakness is that nothing on screen announces the gesture, so a hint in the layout may be worth adding later.

The second hold needs a clear meaning. Simply clearing all boxes would be the shortest code, but someone who has picked Monday and Wednesday and holds a box by accident would then have to rebuild the selection by hand. So toggleAllWeekdays stores the current state in weekdaysBeforeSelectAll before it ticks everything, and the next hold with all seven ticked writes that state back.

Take Monday and Wednesday ticked as an example. At present, holding Friday and letting go just adds Friday, so three boxes are ticked. With the shortcut, the same hold stores true, false, true, false, false, false, false in Monday-to-Sunday order and ticks all seven. A second hold on any box finds all seven ticked and leaves exactly Monday and Wednesday.

The other example is an empty form. The first hold stores seven times false and ticks everything, and the second hold clears everything again. The same clearing happens when all seven days were ticked by hand or came from a stored challenge and the shortcut was never used, because the field starts as an all-false array. No separate "nothing remembered" case is needed.

The stored state can never be all true, since it is only written in the branch where at least one box is unticked. A hold therefore always changes something visible. If the user ticks everything with the shortcut, unticks Sunday and holds again, the six remaining days become the new remembered selection. If they untick Sunday and tick it again by hand, all seven are ticked and the next hold returns to the older selection, which I think is what they would expect.

The shortcut needs the seven checkboxes as a list in a fixed order. onChallengeLoaded currently spells out the link between weekday and checkbox id in a when with seven nearly identical branches. Writing the ids down a second time would give two lists that have to agree, so I put the pairs into one map, WEEKDAY_CHECK_BOXES, and let both places use it. mapOf keeps the order in which the pairs are written, so an index in the remembered array always refers to the same day.

Filling the form from a challenge has to give the same result as before. The new loop goes over the map and ticks a box when its weekday is in challenge.weekdays. It still never clears a box, so days absent from the challenge keep their state, and a duplicate weekday still has no extra effect. The existing comment says a duplicate checks the same box again, which is no longer literally true, so I reword it. The loop is still the last expression of onChallengeLoaded and still yields Unit, so the call in ChangeDispatcher is unaffected.

One interaction with the load remains. If the user holds a box while an edited challenge is still loading, the remembered selection is whatever was on screen at that moment, probably nothing. The loaded weekdays then tick boxes that are already ticked, and a second hold clears them all instead of returning to the stored days. Ticks made by hand during the load are likewise kept and mixed with the loaded days today, so I leave this narrow window alone.

Rotation needs some care. The comment in onCreateView says that restored widget values are kept after recreation, so the ticks themselves come back without my help. The remembered selection is a plain field of the fragment and would fall back to all false, which would turn the second hold into a clear. I therefore write it in onSaveInstanceState and read it in onCreate, next to the arguments.

A BooleanArray suits this because Bundle stores it directly. Saving checkbox ids would also work, but it would put resource numbers into saved state for no gain. The new key gets its own comment, because the existing one describes the argument keys written by newInstance, and this key is not one of them.

The listeners are attached in onCreateView before the savedInstanceState check, because a recreated view needs them as much as a new one. Each listener returns true, which tells the platform that the hold is consumed. Otherwise lifting the finger would also count as a click, and the held box would be unticked right after all seven were ticked. newInstance keeps its signature, so ConfigurationActivity can go on creating the fragment for both new and existing challenges as it does.

A test should tick Monday and Wednesday, long-click Friday and expect seven ticked boxes, then long-click again and expect only Monday and Wednesday. A second case should recreate the fragment between the two long clicks and expect the same end state. Two more are useful: a form with all seven days ticked by hand is cleared by one long click, and onChallengeLoaded with Tuesday and Sunday ticks those two boxes and leaves an already ticked Friday alone.

@@ -5,7 +5,8 @@
  * newInstance, are read in onCreate, and drive onCreateView. In edit mode, onCreateView starts the
  * load and disables the activity's save button until onChallengeLoaded fills the fields and
  * enables it again. The companion's static functions receive the fragment or a view as a parameter
- * and only touch widgets that they look up by id.
+ * and only touch widgets that they look up by id. Holding down any weekday box ticks all seven
+ * days, and holding one again while all are ticked brings back the selection from before.
  */
 package com.selvavan.kopfrechner2.ui.configuration
 
@@ -37,6 +38,25 @@
 private const val PARAM_CHALLENGE_ID = "param_challenge_id"
 private const val PARAM_EDIT_MODE = "edit_mode"
 
+/**
+ * This is the saved-state key for the weekday selection that the select-all shortcut replaced.
+ */
+private const val STATE_WEEKDAYS_BEFORE_SELECT_ALL = "weekdays_before_select_all"
+
+/**
+ * This maps each weekday to its checkbox. The order matters, because the remembered weekday
+ * selection is stored by position.
+ */
+private val WEEKDAY_CHECK_BOXES = mapOf(
+        WeekDay.MONDAY to R.id.cbMonday,
+        WeekDay.TUESDAY to R.id.cbTuesday,
+        WeekDay.WEDNESDAY to R.id.cbWednesday,
+        WeekDay.THURSDAY to R.id.cbThursday,
+        WeekDay.FRIDAY to R.id.cbFriday,
+        WeekDay.SATURDAY to R.id.cbSaturday,
+        WeekDay.SUNDAY to R.id.cbSunday
+)
+
 class ConfigurationChallengeFragment : Fragment() {
 
     @Inject
@@ -48,6 +68,12 @@
      */
     private var challengeId: Long = 0
     private var editMode: Boolean = false
+
+    /**
+     * This holds the ticked state of each weekday box, in the order of WEEKDAY_CHECK_BOXES, from
+     * before the select-all shortcut was last used. It is all false until then.
+     */
+    private var weekdaysBeforeSelectAll = BooleanArray(WEEKDAY_CHECK_BOXES.size)
 
     companion object {
         @JvmStatic
@@ -80,38 +106,12 @@
             val time = DateUtil.getTime(challenge.timeOfDay)
             edTime.setText(time)
             // Boxes are only ever checked here, never cleared, so weekdays absent from the
-            // challenge keep whatever state they already had. A duplicate weekday just checks the
-            // same box again.
-            challenge.weekdays.forEach {
-                when (it) {
-                    WeekDay.MONDAY -> {
-                        val checkBox = view.findViewById<CheckBox>(R.id.cbMonday)
-                        checkBox.isChecked = true
-                    }
-                    WeekDay.TUESDAY -> {
-                        val checkBox = view.findViewById<CheckBox>(R.id.cbTuesday)
-                        checkBox.isChecked = true
-                    }
-                    WeekDay.WEDNESDAY -> {
-                        val checkBox = view.findViewById<CheckBox>(R.id.cbWednesday)
-                        checkBox.isChecked = true
-                    }
-                    WeekDay.THURSDAY -> {
-                        val checkBox = view.findViewById<CheckBox>(R.id.cbThursday)
-                        checkBox.isChecked = true
-                    }
-                    WeekDay.FRIDAY -> {
-                        val checkBox = view.findViewById<CheckBox>(R.id.cbFriday)
-                        checkBox.isChecked = true
-                    }
-                    WeekDay.SATURDAY -> {
-                        val checkBox = view.findViewById<CheckBox>(R.id.cbSaturday)
-                        checkBox.isChecked = true
-                    }
-                    WeekDay.SUNDAY -> {
-                        val checkBox = view.findViewById<CheckBox>(R.id.cbSunday)
-                        checkBox.isChecked = true
-                    }
+            // challenge keep whatever state they already had. A duplicate weekday makes no
+            // difference.
+            WEEKDAY_CHECK_BOXES.forEach { (weekday, checkBoxId) ->
+                if (weekday in challenge.weekdays) {
+                    val checkBox = view.findViewById<CheckBox>(checkBoxId)
+                    checkBox.isChecked = true
                 }
             }
         }
@@ -139,6 +139,10 @@
         if (args != null) {
             challengeId = args.getLong(PARAM_CHALLENGE_ID)
             editMode = args.getBoolean(PARAM_EDIT_MODE)
+        }
+        val savedWeekdays = savedInstanceState?.getBooleanArray(STATE_WEEKDAYS_BEFORE_SELECT_ALL)
+        if (savedWeekdays != null) {
+            weekdaysBeforeSelectAll = savedWeekdays
         }
     }
 
@@ -149,6 +153,7 @@
         val view = inflater.inflate(R.layout.configuration_challenge_fragment, container, false)
         val timeField = view.findViewById<EditText>(R.id.edTime)
         timeField.setOnClickListener(MainChallengeClickListener(this))
+        setUpWeekdayShortcut(view)
         // This runs only on first creation. After recreation, the restored widget values are kept,
         // the button is not disabled and the challenge is not reloaded.
         if (savedInstanceState == null) {
@@ -168,6 +173,40 @@
         return view
     }
 
+    /**
+     * The boxes restore their own ticks after recreation, but the selection remembered for the
+     * shortcut is only a field and has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_WEEKDAYS_BEFORE_SELECT_ALL, weekdaysBeforeSelectAll)
+    }
+
+    private fun setUpWeekdayShortcut(view: View) {
+        val checkBoxes = WEEKDAY_CHECK_BOXES.values.map { view.findViewById<CheckBox>(it) }
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnLongClickListener {
+                toggleAllWeekdays(checkBoxes)
+                // The long press is consumed, so lifting the finger does not also toggle the box
+                // that was held.
+                true
+            }
+        }
+    }
+
+    private fun toggleAllWeekdays(checkBoxes: List<CheckBox>) {
+        if (checkBoxes.all { it.isChecked }) {
+            checkBoxes.forEachIndexed { index, checkBox ->
+                checkBox.isChecked = weekdaysBeforeSelectAll[index]
+            }
+        } else {
+            // At least one box is unticked here, so the remembered selection is never the full
+            // week and bringing it back always changes something.
+            weekdaysBeforeSelectAll = checkBoxes.map { it.isChecked }.toBooleanArray()
+            checkBoxes.forEach { it.isChecked = true }
+        }
+    }
+
     private fun loadData(challengeId: Long) {
         // Each call starts a new background load and returns a fresh LiveData. The observer is
         // tied to the view's lifecycle, not the fragment's.
